The auto boost screen's overflow menu test only covers one path: the user picks the first item and accepts the confirm dialog. Nothing checks what happens when the user backs out of that dialog, which is the path that must leave auto boost switched on and the screen open. A regression there would silently turn the feature off for people who changed their mind. I also want a clear failure message when the popup's list cannot be found, instead of a bare crash. The existing acceptance check must stay exactly as strict as it is.

Today the single test does everything inline. It writes `enable_auto_boost` as true with `commit`, builds the screen from an intent carrying the `DirectAutoBoost` entry point, and registers one fake running app through `RunningAppsHost.run`. It then waits until the activity manager shadow reports a background package, which means the scan and kill have run. Next it clicks `btn_more`, digs the newest window root out of `WindowManagerGlobal.mViews`, searches that root for a `ListView`, and fires `performItemClick` on position 0. Finally it presses the positive button of the latest dialog. The assertions are that the stored setting reads false and that the activity is finishing.

The gap is the other answer to the confirm dialog. The menu item only asks; the dialog decides. If the dialog's wiring were wrong, for example if turning off happened when the item was picked rather than when the answer is positive, the current test would still pass, because it always accepts. Only a case that declines can pin down that declining changes nothing. With the setting written as true before start, the current test ends with `isAutoBoostEnabled()` false and `isFinishing()` true. The new case should end with `isAutoBoostEnabled()` still true, `isFinishing()` false, and the dialog no longer showing.

To decline I use `cancel()` on the dialog rather than pressing the negative button. I do not want the test to depend on a button that may not be set. `getButton(BUTTON_NEGATIVE)` returns a hidden button when a dialog has no negative button, and the test would then press a button no user can see. `cancel()` is what the back key does to a showing dialog. Every user can do it, and it works programmatically even on a dialog marked not cancelable. After the looper idles, `isShowing()` should be false.

Both cases need the same long setup and the same menu navigation. Copying over twenty lines of reflection and waiting into a second method would invite the two copies to drift apart, so I pull them into two helpers. `startDirectAutoBoost` writes the setting, registers the fake app, builds the screen and waits for the kill. `pickFirstMenuItem` opens the overflow, finds the popup's list, picks position 0 and returns the latest dialog as an `AlertDialog`. The first test then reads as start, pick, press positive, assert. Its assertions and its comment about the positive button stay word for word, so it checks nothing less than it does now.

The helpers are instance methods, not static ones. `await` comes from `AppTestCase`, and I would rather not assume it is static there. Both helpers declare `throws Exception`, because `Class.forName` throws a checked exception and the waiting helper probably does too. The comment about the scan and kill finishing first still matters. Two tests now start the same screen, and each waits for its own kill before touching the menu. A scan left over from the first test therefore should not answer the second one, assuming `AppTestCase` resets the shadows between tests as it probably does.

There is a second, smaller weakness in the navigation. `find` returns null when the newest window holds no `ListView`, for instance if the popup were shown as a dialog or the overflow failed to open. Today that null goes straight into `menu.performItemClick` and the failure is a NullPointerException with no hint of the cause. I add `assertNotNull` with a message naming the missing ListView in the newest window. For a root with a ListView the outcome is unchanged. For a root without one, the failure now says what was not found instead of crashing one line later. That needs an `assertNotNull` import next to the other JUnit asserts, kept in alphabetical order.

The cast `(AlertDialog) ShadowDialog.getLatestDialog()` moves into the helper unchanged. If the latest dialog is not a support `AlertDialog`, both cases still fail with a ClassCastException at the same point, as the current one does. The order of steps is untouched: click, idle, reflect, find, item click, idle. That order matters because the popup window only exists once the looper has run the click.

The header comment describes one case, accepting, and says "the test" searches the window. Once there are two cases that becomes inaccurate, so I extend it. It should say that cancelling must leave the setting on and the screen open, and that "the tests" take the newest root and search it.

What the new case pins down is this. With `enable_auto_boost` true before start, cancelling the confirm dialog leaves `AppSettings.isAutoBoostEnabled()` true. It also leaves the activity not finishing and the dialog closed. If the screen ever turns auto boost off before the user answers, or finishes on cancel, this case fails while the accepting case still passes. That combination would point straight at the dialog's listeners.

@@ -1,12 +1,14 @@
 /*
  * Checks the overflow menu of the auto boost screen. With auto boost on in the settings file, the
  * screen is opened directly and its first menu item is picked. The confirm dialog is then
- * accepted, and the setting must end up off with the screen finishing. The popup menu lives in its
- * own window, so the test takes the newest window root and searches it for a ListView with find.
+ * accepted, and the setting must end up off with the screen finishing; when the dialog is
+ * cancelled instead, the setting must stay on and the screen open. The popup menu lives in its
+ * own window, so the tests take the newest window root and search it for a ListView with find.
  */
 package com.elrerel.clean.ui.act;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,34 @@
     @Test
     public void turnOffInTheMenuTurnsAutoBoostOffAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        FBActivity boost = startDirectAutoBoost(app);
+
+        AlertDialog confirm = pickFirstMenuItem(boost);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive button has turned auto boost off in the stored settings.
+        assertFalse(new AppSettings(app).isAutoBoostEnabled());
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsAutoBoostOnAndOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FBActivity boost = startDirectAutoBoost(app);
+
+        AlertDialog confirm = pickFirstMenuItem(boost);
+        // cancel is what the back key does to a showing dialog, leaving it without an answer.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog leaves the stored setting and the screen as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(new AppSettings(app).isAutoBoostEnabled());
+        assertFalse(boost.isFinishing());
+    }
+
+    private FBActivity startDirectAutoBoost(Application app) throws Exception {
         // commit writes at once, so the setting is in place before the screen starts.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("enable_auto_boost", true).commit();
@@ -50,7 +80,10 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow records a background package only after the kill has run.
         await(() -> shadowOf(am).getBackgroundPackage() != null);
+        return boost;
+    }
 
+    private AlertDialog pickFirstMenuItem(FBActivity boost) throws Exception {
         boost.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // WindowManagerGlobal is a hidden platform class, so its singleton and its mViews list of
@@ -59,16 +92,12 @@
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         // Roots are kept in the order they were added, so the last one is the newest window.
         ListView menu = find(roots.get(roots.size() - 1)); // the support PopupMenu's own window
+        assertNotNull("no ListView in the newest window", menu);
         // performItemClick on position 0 runs the menu's item listener as a tap on the first item
         // would.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The positive button has turned auto boost off in the stored settings.
-        assertFalse(new AppSettings(app).isAutoBoostEnabled());
-        assertTrue(boost.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ListView find(View view) {
